The chapter release screen can only learn which book is chosen through the click callback. It cannot preselect a book, for example to restore a choice or default to the only book, and it cannot ask the list which book is currently checked. Both should be possible.

Today the selection lives only in the private `currCheckPositon`. It starts at -1 and changes only inside the row click handler, which then reports the position through `onItemClickListener`. A screen that already knows which book should be checked has no way to say so. A screen that wants the chosen `OldBook` has to keep its own copy of the position from the callback and index into its own list. That duplicates state the adapter already holds.

I want two public methods on the adapter. One sets the checked position and rebinds with `notifyDataSetChanged()`, just as a click does. The other returns the checked `OldBook`, or null when nothing is checked. I could expose the raw int instead. Returning the book keeps the lookup and its bounds check in one place, and callers want the book anyway. The setter does not call `onItemClickListener`. It is a programmatic choice, not a user click, and it must stay safe before a listener is registered, since the click path uses the listener without a null check.

The edge cases are out-of-range positions and a list that changes under the adapter. The setter turns any negative position or any position at or beyond `mDataList.size()` into -1, which clears the choice. The getter checks the same bounds before calling `mDataList.get`, so a stale position after the list shrinks gives null rather than an exception. The comment on `currCheckPositon` now has to mention the new way a row can become checked. Tests should cover these cases: a setter call followed by a getter call returns the right book, an out-of-range setter call clears the selection, and the getter returns null on a fresh adapter.

Take a list of three books. Today a fresh adapter shows all rows unchecked, and the caller cannot change that until the user taps. With the new methods, `setCheckedPosition(1)` checks the second row and `getCheckedBook()` returns the second book. `setCheckedPosition(5)` stores -1, so every row shows `icon_uncheck_48` and `getCheckedBook()` returns null.

@@ -26,7 +26,8 @@
     private ArrayList<OldBook> mDataList;
     private Context mContext;
     /**
-     * -1 matches no row, so every row starts unchecked until one is clicked.
+     * -1 matches no row, so every row starts unchecked until one is clicked or
+     * setCheckedPosition picks one.
      */
     private int currCheckPositon = -1;
 
@@ -34,6 +35,18 @@
         mContext = context;
         mDataList = data;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Checks the row at position without calling onItemClickListener; a position that is
+     * negative or not below the list size clears the choice.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            position = -1;
+        }
+        currCheckPositon = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +128,16 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Returns the checked book, or null while no row is checked.
+     */
+    public OldBook getCheckedBook() {
+        if (currCheckPositon < 0 || currCheckPositon >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(currCheckPositon);
+    }
+
     // 对外暴露的条目点击事件
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
